When the dialog's root is not a ConstraintLayout, binding fails with a bare cast error that does not say which binding expected what. If a missing child's id has no name in the view's resources, the lookup meant to build the error message throws instead. Both failures should explain themselves.

bind resolves the nine children in order and breaks out with the first id that comes back null. Only when all nine are found does it cast rootView to ConstraintLayout for the constructor. If the layout's root tag has changed, or bind is called with the wrong view, that cast throws a ClassCastException. The message names the two classes but not this binding or the layout it belongs to. The missing-id path has a different weakness: getResourceName throws Resources.NotFoundException when the id is not in the view's resources. That can happen when the view carries resources from another package. In that case the intended "Missing required view" message never appears.

I want the root check to stay where the cast is, just before the constructor call, rather than at the top of bind. That keeps the current order of failures: a layout with a missing child still reports the missing id first, exactly as today. Only a layout whose children are all present but whose root type is wrong gets the new message. I use IllegalArgumentException because the caller passed an unsuitable view, and I include the runtime class name so the message can be acted on. For the missing id, I keep the "Missing required view with ID: " prefix and the NullPointerException type, because callers may match on them. When the id has no resource name, I fall back to the hex value of the id. Catching this needs an import of android.content.res.Resources, and the comment above the name lookup must now mention the fallback.

Take a root FrameLayout with all nine children present. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException: "DialogOfflineCartBinding expects a ConstraintLayout root but got android.widget.FrameLayout". Now take a correct root that lacks storeWaresSelected, where the id is named as usual. Both before and after, the result is a NullPointerException whose message ends with that id's resource name. If the id were unnamed, today getResourceName throws NotFoundException. Afterwards the result is the NullPointerException with "0x" followed by the id in hex.

A test should cover both cases: a wrong root with all children present, and a wrong root with a missing child, where the missing id must still be reported.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -177,13 +178,22 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("DialogOfflineCartBinding expects a ConstraintLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogOfflineCartBinding((ConstraintLayout) rootView, baselineLayout,
                     offlineCartClear, recyclerView, storeWaresCart, storeWaresNum, storeWaresPay,
                     storeWaresSelected, storeWaresTitle, storeWaresTotal);
         }
-        // Reached only through a break, so id is the first lookup that came back null and the
-        // resource name makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so id is the first lookup that came back null. The
+        // resource name makes the message readable; an id without a name is shown in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
